When selecting a record channel fails, the recorder only gets back the raw failure from the invocation. That failure does not say which channel was requested, and it may leave out the reply details the control point gathered, such as the HTTP response. If the failure is missing, termination even gets null, which looks the same as success. Failures of this command should always arrive as a real error. The error should name the channel that was asked for and include the device's reply, and it should keep the UPnP error code so callers can still act on it.

Today `startCommand` builds a `SetChannel` callback around `getService()` and `mChannel`, then hands it to `mControlPoint.execute`. The callback's two overrides decide how the command ends. `success` calls `doTerminate(null)`. `failure` calls `doTerminate(invocation.getFailure())`. Both first return early when `mLooper` is null. So the only thing a caller learns about a failed channel change is whatever `ActionException` the invocation carries. The `operation` and `defaultMsg` arguments that jUPnP passes to `failure` are never used.

That causes two problems. The first is context. The exception's message comes from the device or the stack, and the requested channel appears nowhere in it. A recorder that switches channels in sequence cannot tell from the error alone which request was rejected. The second is the default message. `defaultMsg` is the text the control point assembles for this exact situation. It usually joins the failure message with the HTTP response details, and dropping it throws that information away. There is also a sharper edge. If `getFailure()` ever returns null here, `doTerminate` gets null, which is exactly what `success` passes. A failed invocation would then be indistinguishable from a successful one.

I want every failure path to produce one descriptive `ActionException`, built in a single private helper that the `failure` override calls instead of passing the raw failure through. The helper names the action with `ACTION_NAME` and includes `mChannel` through `String.valueOf`, so a null channel prints as "null" and does not throw. For the detail it checks three sources in order: `defaultMsg` first, if it is non-empty, since it is already the richest summary. If that is missing, it uses the original failure's message. If that is missing too, it uses `operation.getResponseDetails()`. The last resort is a plain "no response details" phrase. I considered building the text from `operation.getStatusCode()` myself, but `defaultMsg` normally carries the response details already, so that would print the HTTP status twice.

Callers must keep the error code. A caller that branches on the UPnP error code, for example to treat invalid arguments differently from a busy device, must still see the same code. When the invocation's failure exists, the helper creates `new ActionException(cause.getErrorCode(), message, cause)`. That keeps the numeric code and chains the original exception as the cause, so nothing is lost for anyone who digs into it. When the failure is null, the helper falls back to `ErrorCode.ACTION_FAILED` with the built message. That turns the ambiguous null into a real failure. The `ErrorCode` constructor probably puts the code's description in front of the message, and that is acceptable for a fallback.

I considered other approaches. I could leave `failure` untouched and let each caller add context. But only one place knows both the requested channel and the reply: this callback. The recorder would have to keep the channel and pair it with the error afterwards. I also considered screening the channel up front, the way the sibling commands screen their inputs. That addresses a different question, so I leave it out of this change. The channel still goes to `SetChannel` exactly as given.

Here is an example. Say the device answers a request for some channel with a SOAP fault, code 402 with the message "Invalid Args". The control point's default message for that is probably of the form "Error: Invalid Args" followed by the HTTP response details. Today `doTerminate` receives the original exception, with code 402 and message "Invalid Args". With the new lines it receives an exception with code 402, message "SetChannel failed for channel " plus the channel's string form plus ": " plus that default message, and the original exception as its cause. In a second case, `defaultMsg` is empty, the failure is null, and `operation` is null. Today that ends in `doTerminate(null)`. With the new lines it ends with an `ACTION_FAILED` exception that names the channel and says no response details were available.

Some things need care. The `mLooper` checks stay exactly where they are, so a stopped command still ignores late replies. The helper runs only after that check passes. Success still terminates with null. Because the original exception now sits in the cause chain rather than being the terminal value, any caller that inspects its concrete type or its exact message has to look at `getCause()`. That is a caller-visible difference, and I will state it in the file's header comment. The comment currently says the command ends "with the invocation's failure on error", which will no longer be true, so I rewrite that sentence. I also update the field comment on `mChannel`, because the channel is now used in failure messages as well.

This change needs imports for `ActionException` and `ErrorCode`, both from jUPnP, which the file already depends on. The constructor signature, `getServiceName`, `getActionName` and `continueCommand` do not change, so the recorder's `new SetChannelActionCommand(mContext, mControlPoint, mDevice, channel)` still compiles and behaves the same on success.

A test should drive the `failure` override with a mocked invocation and check several things. First, the terminating exception keeps the original error code and has the original failure as its cause. Second, its message contains the channel's string form and `defaultMsg`. Third, an empty `defaultMsg` falls back to the failure's message. Fourth, a null failure with a null `operation` produces an `ACTION_FAILED` exception and not null. Finally, a success must still terminate with null, and a null `mLooper` must still suppress termination in both branches.

@@ -2,8 +2,9 @@
  * Selects a record channel on the target device's RecorderManagement service by running a
  * SetChannel callback through the jUPnP control point. Unlike the SetInput and SetFormatInfo
  * commands, this one hands its RecordChannel to SetChannel as given, with no null or UNKNOWN
- * screening. The command ends through doTerminate, with null on success or the invocation's
- * failure on error.
+ * screening. The command ends through doTerminate, with null on success or, on error, an
+ * ActionException that keeps the invocation's UPnP error code, carries the invocation's failure
+ * as its cause and names the requested channel together with the device's reply.
  */
 package com.pribenix.upnp.control.action.recordermanagement;
 
@@ -17,13 +18,15 @@
 
 import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
+import org.jupnp.model.types.ErrorCode;
 
 public class SetChannelActionCommand extends AbstractActionCommand<ActionCommandListener> {
 
     /**
-     * Chosen at construction and passed to SetChannel as is.
+     * Chosen at construction and passed to SetChannel as is; also named in failure messages.
      */
     private final RecordChannel mChannel;
 
@@ -56,12 +59,39 @@
                     return;
                 }
 
-                doTerminate(invocation.getFailure());
+                doTerminate(describeFailure(invocation, operation, defaultMsg));
             }
         };
 
         // Returns after submission; the overrides above run when the device replies.
         mControlPoint.execute(action);
+    }
+
+    /**
+     * Builds the failure handed to doTerminate. The invocation's UPnP error code is kept and its
+     * failure becomes the cause, while the message names the requested channel and the most
+     * detailed description of the device's reply that is available.
+     */
+    private ActionException describeFailure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+        ActionException cause = invocation.getFailure();
+
+        String detail;
+        if (defaultMsg != null && !defaultMsg.isEmpty()) {
+            detail = defaultMsg;
+        } else if (cause != null && cause.getMessage() != null) {
+            detail = cause.getMessage();
+        } else if (operation != null) {
+            detail = operation.getResponseDetails();
+        } else {
+            detail = "no response details";
+        }
+
+        String message = ACTION_NAME + " failed for channel " + String.valueOf(mChannel) + ": " + detail;
+
+        if (cause == null) {
+            return new ActionException(ErrorCode.ACTION_FAILED, message);
+        }
+        return new ActionException(cause.getErrorCode(), message, cause);
     }
 
     @Override
